The start-up tests only partly check what the user sees. On the main screen one of the four tab labels is checked, so a blank or duplicated label on the other tabs would pass. The missing-database warning is checked by title alone: an empty message, a dialog that never appears, or a main screen opened behind it would all pass. These checks should be tightened.

The happy-path test checks that the action bar has four tabs and that the tab at position 1 reads "Haritada Gör". The other three labels are never looked at. If a label resource goes empty, or two tabs end up with the same text after a copy-and-paste, the test still passes. Yet the user then faces tabs that cannot be told apart. I don't want to hard-code labels I have no assertion for yet. The honest check is structural: every tab has a label, none is blank after trimming, and no two are equal.

I loop over getTabCount() rather than a literal 4, so the label check follows the count assertion just above it. Duplicates are found by comparing each label with the earlier ones in a nested loop. That avoids adding collection imports to this file, and four tabs make the quadratic cost irrelevant. Null is checked with assertTrue(label != null) and a message, in keeping with the file's own use of assertEquals(null, ...) rather than a new static import. Each assertion names the tab index, so a failure points at the right tab. For example, tabs "A", "Haritada Gör", "A", "B" currently pass, but fail under the new loop at tab 2 with "repeats the label A". Tabs with labels "", "Haritada Gör", "x", "y" fail at tab 0 as blank.

In the version-1 case the test waits for a latest alert and compares only its title with "Uyarı". A dialog built with just a title would pass, and so would one created but not shown. The test also never checks that SplashActivity held back from MainActivity. Without a database it must stop at the warning. A regression that shows the alert and still starts the main screen would go unnoticed. It might only surface later, when the second half calls Start.started() and picks up the wrong intent. I keep the alert in a local AlertDialog, which is already imported and used the same way in the connection test. I then assert isShowing(), a non-null and non-blank message from the shadow, and that peekNextStartedActivity() on the application is null. That last check is the same assertion the connection test uses for its own failure path.

I thought about also asserting that this warning is not the connection message, since the data host did answer here. But nothing in the test tells me which text the warning carries. That would be a guess rather than a sharpening, so I leave it out. The existing checks all stay: the title comparison, the database-absence check, and the whole second half with the "kept" bytes.

No production code changes, and no existing assertion is loosened. The title check is only rewritten to go through the local variable.

@@ -32,6 +32,17 @@
 		MainActivity main = Start.launch();
 		assertEquals(4, main.getSupportActionBar().getTabCount());
 		assertEquals("Haritada Gör", main.getSupportActionBar().getTabAt(1).getText());
+		// Every tab needs its own visible label: a blank one or two tabs sharing a label would
+		// leave the user unable to tell the screens apart.
+		for (int i = 0; i < main.getSupportActionBar().getTabCount(); i++) {
+			CharSequence label = main.getSupportActionBar().getTabAt(i).getText();
+			assertTrue("tab " + i + " has no label", label != null);
+			assertFalse("tab " + i + " has a blank label", label.toString().trim().isEmpty());
+			for (int j = 0; j < i; j++) {
+				CharSequence earlier = main.getSupportActionBar().getTabAt(j).getText();
+				assertFalse("tab " + i + " repeats the label " + label, label.toString().equals(earlier.toString()));
+			}
+		}
 		// The stored registration id must equal every token the server recorded, joined by commas.
 		assertEquals(main.getSharedPreferences("MainActivity", 0).getString("registration_id8", ""), String.join(",", server.tokens));
 		assertTrue(Constant.doesDatabaseExist());
@@ -45,7 +56,15 @@
 		server.version = 1;
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Uyarı", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Uyarı", shadowOf(warning).getTitle());
+		// The warning must be on screen and explain itself: a bare title over an empty body, or a
+		// dialog that never shows, tells the user nothing.
+		assertTrue(warning.isShowing());
+		CharSequence message = shadowOf(warning).getMessage();
+		assertTrue(message != null && message.toString().trim().length() > 0);
+		// Nothing lies behind the warning: the main screen is not opened without a database.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertFalse(Constant.doesDatabaseExist());
 
 		File database = new File(Constant.DB_PATH + Constant.DB_NAME);
